The home tab tests mostly look at the first item of everything. The first page is compared with the server by its length and first id, only row 1 is clicked, and banners are tried only up to the first one of each kind. Load-more would not notice surplus rows at the end, and nothing clicks an appended row or checks that the stars of two matches stay apart. Please make these tests cover the whole list, every match and web banner, and rows from the next page, so that shuffled or mixed-up rows fail. Keep all existing checks.

The weak spot is one habit repeated across the class: a check takes the first element and trusts the rest. In the home fill test, the ids on screen are held against the `a_04` array by two assertions, one on the count and one on index 0. Everything between the first match and the last can be in the wrong order, or show the wrong match, without either assertion noticing.

A small example shows it. Say the server sends matches 11, 12, 13 and the screen shows 11, 13, 12. Today the count check compares 3 with 3 and the first-id check compares 11 with 11, so the test passes. If I compare the full id list of the reply with the full id list of the screen, the same input gives [11, 12, 13] against [11, 13, 12] and fails, and the message prints both lists.

Load-more has the same gap at the other end. The present lines check that the old rows are still a prefix and that each id of the next page sits at its offset after them. Nothing looks beyond the last of those offsets. With [11, 12] on screen and a next page of [21, 22], a list of [11, 12, 21, 22, 21, 22] passes, because positions 2 and 3 are right and positions 4 and 5 are never read.

For that case I want one expected list, the old ids followed by the ids of the reply, compared with the screen in a single assertion. It covers the prefix, the order of the new ids and the end of the list together, so no existing check is lost. In the example the expected list is [11, 12, 21, 22] and the doubled one fails. A page appended twice is exactly the sort of paging fault this test should catch.

Both comparisons need the ids of a server array as a list, so a small static helper that reads `match_id` from each object is worth having. The index-0 read in the fill test also fails on an empty reply today, since there is no object to take. I keep that property with an explicit check that the array has at least one match, so two empty lists can never count as agreement.

The row click test uses a fixed index of 1. That proves one row carries its own match, which is weak evidence for an adapter that binds many rows. A listener holding a wrong position could still be right for the first match. I want the same body of assertions to run for any position, so it becomes a helper taking the position, and the test walks over all match rows. The fixed fact that the first match stands at row 1 stays pinned by an assertion of its own.

To walk the rows I need adapter positions, not only ids. `matchIds()` already knows how to tell match rows from group headers through `getShowPinndeType()`, and I do not want that rule written twice. So the positions become the basic list and the ids are derived from them. For rows of header, 11, header, 12 the positions are 1 and 3, and `matchIds()` still returns 11 and 12 as it does now.

An alternative is to loop from 1 to `getCount()` in the click test. That breaks as soon as a second group header stands among the matches, since a header is not a match to open. Filtering by type is what the file already does for ids, and following it keeps the two views of the list in step.

Rows from the next page deserve their own case. They are probably added to data the adapter already holds, which is where an off-by-one between the old and new rows would hide. The case loads one page, then clicks only the match rows that came after the old count. I keep it apart from the first-page test so that a failure says which half of the list is wrong. It relies on the test server having at least one further page; if it has none, the wait for more rows fails, which is better than silently checking nothing.

The banner helper returns at the first banner with the wanted action, so a second `match_detail` or `wap` banner is never clicked. A reply with actions wap, match_detail, wap leaves index 2 untested. I split off the clicking of one page by position and let a new test go through the whole reply. For a match banner it expects the detail screen and the same id on the stored bean and in the extra. For a web banner it expects the web screen and a URL that is not empty.

Banners with any other action are skipped in that test. Only these two actions have a known result here, and guessing what another one opens would put an invented rule into the suite. The existing helper still fails when no banner has the requested action, so coverage of the two kinds cannot vanish because the reply changed.

Stars need two matches at once to be tested properly. With a single match, a store that clears everything on removal looks the same as one that removes a single id. The new case stars the first match and then one from the next page, and removes the first again. After the first tap only the first id may be stored; after the second, two matches; after the third, only the appended one. It also reads the drawable of freshly bound rows, so the icon has to agree with the store per row. I expect the store to be empty when the case starts, which the test runner's fresh application state probably guarantees.

Each star tap binds the row again before clicking instead of holding on to an old view. A view bound before the tap may still carry the earlier state, and I would then be testing the stale view and not the stored favourite. Rebinding is also closer to what happens when a list is scrolled.

Little else moves. `request` stays untouched, because `CollectTest` calls it with 36 and reads `a_04` from the fourth element of the result. The overview comment at the top gains a sentence on the wider coverage, since it describes what the tests check. The added helpers are private to the class, and no new import is needed, because the lists and JSON types involved are already in use. What still has to be checked is that every row the test server sends has a season to open; if one lacks it, the widened click test will point that out.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the analysis home tab inside MainActivity. They cover filling from the
  * server, banner clicks, the login and token handling of the web page, load-more paging, a
- * pull-down during loading, row clicks and star toggling. setUp builds MainActivity, takes the
+ * pull-down during loading, row clicks and star toggling. Id lists are compared as a whole, and
+ * clicks are checked on every match row, every match or web banner and the rows that load-more
+ * appended. setUp builds MainActivity, takes the
  * activity of its current tab, and waits until both the list and the banner pager are filled.
  * request() sends the same request codes the screen uses straight to the test server: 36 for the
  * home data, 18 for banners and 37 for the next page. Assertions then compare the screen with a
@@ -112,13 +114,31 @@
         return reply.get().optJSONArray("resp");
     }
 
-    private List<String> matchIds() {
-        List<String> ids = new ArrayList<>();
+    /** The adapter positions of the match rows, in list order. */
+    private List<Integer> matchPositions() {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < rows().getCount(); i++) {
             // Type 0 marks match rows; the group header rows are left out.
             if (rows().getItem(i).getShowPinndeType() == 0) {
-                ids.add(rows().getItem(i).getMatch_id());
-            }
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private List<String> matchIds() {
+        List<String> ids = new ArrayList<>();
+        for (int position : matchPositions()) {
+            ids.add(rows().getItem(position).getMatch_id());
+        }
+        return ids;
+    }
+
+    /** The match ids of a server reply, in the server's order. */
+    private static List<String> serverIds(JSONArray matches) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < matches.length(); i++) {
+            ids.add(matches.getJSONObject(i).getString("match_id"));
         }
         return ids;
     }
@@ -131,8 +151,9 @@
         // The reply is read by fixed positions: elements 1 to 6 hold the single-key objects a_02
         // to a_07, and element 3 holds the match list.
         JSONArray a04 = resp.getJSONObject(3).getJSONArray("a_04");
-        assertEquals(a04.length(), matchIds().size());
-        assertEquals(a04.getJSONObject(0).getString("match_id"), matchIds().get(0));
+        // Every match is shown once and in the server's order, not only the first one.
+        assertTrue(a04.length() > 0);
+        assertEquals(serverIds(a04), matchIds());
         String hot = resp.getJSONObject(4).getJSONObject("a_05").getString("content");
         assertEquals(hot, text(R.id.tv_searchHot));
         // The hot search word is shown on screen and is also kept in a static field.
@@ -165,14 +186,37 @@
      */
     private Intent clickBanner(String action) throws Exception {
         JSONArray banners = request(18);
-        AutoImagePagerAdapter adapter = (AutoImagePagerAdapter) pager().getAdapter();
         for (int i = 0; i < banners.length(); i++) {
             if (action.equals(banners.getJSONObject(i).getString("action"))) {
-                adapter.getView(i, null, pager()).performClick();
-                return shadowOf(home).getNextStartedActivity();
+                return clickBannerAt(i);
             }
         }
         throw new AssertionError("no banner " + action);
+    }
+
+    /** Clicks the pager page at the given position and returns the intent the click started. */
+    private Intent clickBannerAt(int position) {
+        AutoImagePagerAdapter adapter = (AutoImagePagerAdapter) pager().getAdapter();
+        adapter.getView(position, null, pager()).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void everyBannerOpensTheScreenOfItsAction() throws Exception {
+        JSONArray banners = request(18);
+        for (int i = 0; i < banners.length(); i++) {
+            String action = banners.getJSONObject(i).getString("action");
+            // Banners with any other action are skipped.
+            if ("match_detail".equals(action)) {
+                Intent detail = clickBannerAt(i);
+                assertEquals("banner " + i, DataAnalyse_Detail_Activity2.class.getName(), detail.getComponent().getClassName());
+                assertEquals("banner " + i, AppApplication.getApp().getIntentBean().getMatch_id(), detail.getStringExtra("match_id"));
+            } else if ("wap".equals(action)) {
+                Intent wap = clickBannerAt(i);
+                assertEquals("banner " + i, WebView_Focus_Activity.class.getName(), wap.getComponent().getClassName());
+                assertFalse("banner " + i, wap.getStringExtra("webViewUrl").isEmpty());
+            }
+        }
     }
 
     @Test
@@ -248,12 +292,11 @@
                 return;
             }
             TestSupport.waitUntil(() -> matchIds().size() > before.size());
-            List<String> after = matchIds();
-            // The old rows stay as a prefix, and the new ids follow in the server's order.
-            assertEquals(before, after.subList(0, before.size()));
-            for (int i = 0; i < next.length(); i++) {
-                assertEquals(next.getJSONObject(i).getString("match_id"), after.get(before.size() + i));
-            }
+            // The old rows stay as a prefix, the new ids follow in the server's order, and nothing
+            // comes after them.
+            List<String> expected = new ArrayList<>(before);
+            expected.addAll(serverIds(next));
+            assertEquals(expected, matchIds());
         }
         throw new AssertionError("load-more never reached the end");
     }
@@ -270,12 +313,10 @@
         assertEquals(firstPage, matchIds().subList(0, firstPage.size()));
     }
 
-    @Test
-    public void rowOpensDetailAndLeagueOpensSeason() {
-        // Row 0 is the group header, so row 1 is the first match.
-        int i = 1;
-        JC_Result_Bean bean = rows().getItem(i);
-        View row = rows().getView(i, null, list());
+    /** Clicks the body and the league of one match row; both must carry that row's own match. */
+    private void assertRowOpensItsMatch(int position) {
+        JC_Result_Bean bean = rows().getItem(position);
+        View row = rows().getView(position, null, list());
         row.findViewById(R.id.ll_pinned_bottom).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(DataAnalyse_Detail_Activity2.class.getName(), detail.getComponent().getClassName());
@@ -287,6 +328,69 @@
         Intent season = shadowOf(home).getNextStartedActivity();
         assertEquals(bean.getSeason_id(), season.getStringExtra("season_id"));
         assertEquals(bean.getSeason_pre(), season.getStringExtra("season_name"));
+    }
+
+    /** Appends one more page and returns how many match rows stood before it. */
+    private int loadNextPage() {
+        int before = matchIds().size();
+        scrollToEnd();
+        TestSupport.waitUntil(() -> matchIds().size() > before);
+        return before;
+    }
+
+    @Test
+    public void rowOpensDetailAndLeagueOpensSeason() {
+        // Row 0 is the group header, so row 1 is the first match.
+        assertEquals(1, (int) matchPositions().get(0));
+        for (int position : matchPositions()) {
+            assertRowOpensItsMatch(position);
+        }
+    }
+
+    @Test
+    public void appendedRowsOpenTheirOwnMatch() {
+        int before = loadNextPage();
+        List<Integer> positions = matchPositions();
+        for (int position : positions.subList(before, positions.size())) {
+            assertRowOpensItsMatch(position);
+        }
+    }
+
+    /** The star of a freshly bound row, so that it reflects the stored state. */
+    private View star(int position) {
+        return rows().getView(position, null, list()).findViewById(R.id.ib_collect);
+    }
+
+    private int starDrawable(int position) {
+        return shadowOf(star(position).getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void starsOfTwoMatchesAreKeptApart() {
+        DBManager db = AppApplication.getApp().getDBManager();
+        int before = loadNextPage();
+        int first = matchPositions().get(0);
+        int appended = matchPositions().get(before);
+        String firstId = rows().getItem(first).getMatch_id();
+        String appendedId = rows().getItem(appended).getMatch_id();
+
+        star(first).performClick();
+        assertTrue(db.isCollectMatchId(firstId));
+        assertFalse(db.isCollectMatchId(appendedId));
+        assertEquals(R.drawable.fav_collected, starDrawable(first));
+        assertEquals(R.drawable.fav_collect, starDrawable(appended));
+
+        star(appended).performClick();
+        assertTrue(db.isCollectMatchId(appendedId));
+        assertEquals(2, db.queryCollectMatch().size());
+
+        // Removing the first star must leave the other match stored and shown as starred.
+        star(first).performClick();
+        assertFalse(db.isCollectMatchId(firstId));
+        assertTrue(db.isCollectMatchId(appendedId));
+        assertEquals(1, db.queryCollectMatch().size());
+        assertEquals(R.drawable.fav_collect, starDrawable(first));
+        assertEquals(R.drawable.fav_collected, starDrawable(appended));
     }
 
     @Test
